Setting the integer in an Int32Message takes two separate field writes. If a caller forgets the presence flag, the number is silently left out of the output. A size computed earlier also survives both direct writes and mergeFrom, so getCachedSize can report a length that no longer fits the content. Callers should be able to create a message from a type and a value, and to use setValue, getValue and clearValue. After setValue, clearValue or mergeFrom, getCachedSize must report the current size. Existing code that writes the public fields directly must keep working as it does today.

The message carries one optional integer, and three pieces of public state describe it: value, hasValue and cachedSize. They depend on each other, yet nothing in the class keeps them together. The only constructor stores the type and leaves everything else at its default, so every caller finishes the job by hand. I want the class to own that relationship, because it is the only place that knows all three parts of it.

The first weakness is the presence flag. Sizing and writing include the field only when hasValue is true, so a caller who assigns value and stops there gets a message that sizes to nothing and writes nothing. No exception marks the mistake. I know that SendChipsNotifier builds a message of type 13 and then assigns hasValue and value on two further lines, and that several service stubs follow the same pattern. Each of those is a spot where one line can go missing.

The second weakness is the stored size. getCachedSize calls getSerializedSize only while cachedSize is negative, and otherwise returns the stored number as it stands. The comment on the field admits that nothing sets it back to -1. Once a size has been computed, any later change to the field leaves the old number behind, and the comment above getCachedSize tells callers to work around this by asking for getSerializedSize instead.

mergeFrom has the same problem from inside the class. It assigns value and hasValue when tag 8 arrives, and the comment next to that assignment says outright that cachedSize is left alone. This is harder to excuse than a direct write from outside, since here the class itself changes the content and knows that it does. Whoever reuses a message that has already been sized gets a wrong cached length after a merge that changes the encoded length.

A concrete case shows it. Take a message with hasValue true and value 5 and size it: one tag byte plus a one-byte varint gives 2, and cachedSize becomes 2. Now merge the three bytes 8, 172, 2, which are field 1 holding 300. Afterwards value is 300, whose encoding needs 3 bytes, but getCachedSize still answers 2, because 2 is not negative. With the new behaviour the merge begins by putting cachedSize back to -1, so the next getCachedSize computes and returns 3.

The wanted shape follows from this. setValue assigns the number, raises the flag and discards the stored size. clearValue does the reverse for the first two, putting value back to 0 and lowering the flag, and discards the size as well. Both return the message, so a caller can build and hand it on in one expression. A second constructor takes the type and the value and goes through setValue, which leaves a single definition of what a present value means.

getValue needs a little thought, because value stays public and can hold a number while the flag is down. Returning the raw field would repeat the very confusion I am trying to remove. I return value only when hasValue is true and 0 otherwise, which is what a receiver of the written message ends up with for a missing integer. If someone assigns 7 to value directly and leaves the flag clear, value still reads 7 but getValue gives 0, in agreement with what is written.

Zero deserves its own mention. A present 0 and a missing value are different on the wire, since the flag and not the number decides whether the field is emitted. So setValue(0) has to raise hasValue and make the message take 2 bytes, while clearValue brings it down to 0 bytes. getValue answers 0 in both situations, and its comment should say that hasValue is the way to tell them apart.

I consider making the fields private and reject it. Other classes assign value and hasValue by name, so hiding them breaks code that is correct today. The same fact limits what I can promise: a direct assignment cannot be intercepted, so it still leaves an old size in place. For the usual pattern of a fresh message this does no harm, because cachedSize is -1 at that point anyway. The comments have to state the limit plainly instead of suggesting that every stale size is gone.

Another way out is to have getCachedSize recompute on every call. That would cover direct writes too, but it empties the method of its purpose, which is to return a number already worked out. It would also change what direct-field callers get from it today, and I want to leave that untouched. Discarding the number at the moments when the class knows the content may change is narrower and easier to explain.

For mergeFrom I have to choose where the reset goes. Next to the assignment of hasValue looks natural, but the parsing loop exists once for each type, and a reset there would have to be repeated in each copy. Placing it ahead of the switch on type covers all types with one statement. It also runs before any tag is read, so an IOException halfway through, or an early return when parseUnknownField gives false, cannot leave an old size beside a new value.

The price of that position is that merging an empty input discards a size that was still right. The next getCachedSize then computes the same number again, which is cheap for one integer field. What does differ is the raw field: code that reads cachedSize directly after a merge now finds -1 where it used to find the old number. I think such readers are improbable, since getCachedSize exists for them, but the comment on the field should mention it.

Existing callers keep compiling. The one-argument constructor retains its signature and effect, the new one differs in its number of arguments, and the new method names do not clash with the fields, because Java keeps fields and methods apart. The bytes on the wire stay as they are, since I touch neither the tag nor the way the integer is read. Several comments do become false, namely the ones on the class, the field, getCachedSize and mergeFrom, and they need to change along with the behaviour.

A test should pin down the transitions, not just the single calls. Build a message of type 13 with value 5 and expect getCachedSize to give 2, call setValue(300) and expect 3, then clearValue and expect 0 with getValue also 0. Size a message holding 5, merge the bytes 8, 172, 2 and expect 3. A merge that throws after reading field 1 should still yield the size of the new value. One more check should assign the fields by hand on a new message and confirm that its output equals that of the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one optional 32-bit integer as protobuf field 1 and sizes, parses and writes it through
- * the micro protobuf runtime. The value and its presence flag are public fields that callers set
- * directly, and writeTo and getSerializedSize include the field only when hasValue is true.
- * getSerializedSize stores its result in cachedSize, which getCachedSize then reuses, so sizing
- * must run again after a change before the cached number can be relied on. The type given to the
+ * the micro protobuf runtime. setValue and clearValue change the value, its presence flag and the
+ * stored size in one step, and getValue reads the value back as a receiver would see it. The fields
+ * are public as well, and callers may still set them directly. writeTo and getSerializedSize
+ * include the field only when hasValue is true. getSerializedSize stores its result in cachedSize,
+ * which getCachedSize then reuses. setValue, clearValue and mergeFrom discard that number, but a
+ * direct write to value or hasValue does not, so sizing must run again after such a write before
+ * the cached number can be relied on. The type given to the
  * constructor selects a switch branch in every method, but each branch does the same work.
  */
 package unnamed;
@@ -32,20 +35,70 @@
    */
   public int value = 0;
   /**
-   * -1 means the size has not been computed yet; getSerializedSize overwrites it with 0 or more,
-   * and nothing shown here sets it back to -1.
+   * -1 means the size is not known: either it has not been computed yet, or setValue, clearValue or
+   * mergeFrom has discarded it because the field may have changed. getSerializedSize overwrites it
+   * with 0 or more. Writing value or hasValue directly leaves the old number in place.
    */
   public int cachedSize = -1;
 
+  /**
+   * Creates a message without a value. It has a size of 0 and writes nothing until the field is
+   * filled through setValue, by mergeFrom or directly.
+   */
   public Int32Message(int type) {
     this.type = type;
   }
 
   /**
+   * Creates a message that already carries value, with the presence flag set, so that it can be
+   * sized and written at once. A value of 0 counts as present too.
+   */
+  public Int32Message(int type, int value) {
+    this(type);
+    setValue(value);
+  }
+
+  /**
+   * Stores value and marks it present in one step, so the field is written even when value is 0.
+   * Any size computed earlier is discarded, because another value can need a varint of another
+   * length: 5 takes one byte and 300 takes two. Returns this message, so it can be passed on in the
+   * same expression.
+   */
+  public Int32Message setValue(int value) {
+    this.value = value;
+    hasValue = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the value as a receiver of the written message would see it: the stored number when
+   * hasValue is true and 0 otherwise, even if value was given another number directly while the flag
+   * was clear. A result of 0 does not tell a present 0 from a missing value; hasValue does.
+   */
+  public int getValue() {
+    return hasValue ? value : 0;
+  }
+
+  /**
+   * Removes the value, so that the message has a size of 0 and writes nothing. value goes back to
+   * its default of 0, and any size computed earlier is discarded. Returns this message, which can
+   * then be filled again.
+   */
+  public Int32Message clearValue() {
+    value = 0;
+    hasValue = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Every label from 0 to 20 falls through to default, so all types share one body: it fills
-   * cachedSize through getSerializedSize when the stored value is still negative, then returns the
-   * stored number. A size computed before value or hasValue changed comes back unchanged, so code
-   * that edits those fields should call getSerializedSize instead.
+   * cachedSize through getSerializedSize when the stored value is negative, then returns the stored
+   * number. setValue, clearValue and mergeFrom make it negative again, so the size returned after
+   * them fits the present field. A size computed before value or hasValue was written directly
+   * comes back unchanged, so code that edits those fields by hand should call getSerializedSize
+   * instead.
    */
   @Override
   public int getCachedSize() {
@@ -72,7 +125,8 @@
       case 19:
       case 20:
       default: {
-        // A new message computes its size here on first use, and later calls skip the work.
+        // A new message computes its size here on first use, and so does one whose stored size has
+        // been discarded; later calls skip the work.
         if (cachedSize < 0) {
           getSerializedSize();
         }
@@ -279,13 +333,17 @@
 
   /**
    * Reads tags until the end of the input, copying each field 1 varint into value and setting
-   * hasValue, and hands every other tag to parseUnknownField. Fields keep their current contents
-   * unless field 1 appears, so merging an empty input leaves the message as it was, and if field 1
-   * appears more than once the last value wins. The method returns this, and any IOException from
-   * the stream passes straight to the caller.
+   * hasValue, and hands every other tag to parseUnknownField. value and hasValue keep their current
+   * contents unless field 1 appears, and if field 1 appears more than once the last value wins. The
+   * stored size is discarded in every case, even for an empty input, and getCachedSize computes it
+   * again when asked. The method returns this, and any IOException from the stream passes straight
+   * to the caller.
    */
   @Override
   public MessageMicro mergeFrom(final CodedInputStreamMicro input) throws IOException {
+    // Discarding the size before the first tag is read covers every branch below, and also a merge
+    // that ends early or throws after value has already been replaced.
+    cachedSize = -1;
     switch (type) {
       case 0: {
         while (true) {
@@ -308,8 +366,8 @@
               // readInt32 decodes the varint and keeps its low 32 bits, so the 10-byte encoding of
               // -1 is read back as -1.
               value = input.readInt32();
-              // mergeFrom leaves cachedSize alone, so a size cached before the merge remains until
-              // getSerializedSize runs again.
+              // cachedSize was already discarded before this loop started, so only the value and
+              // its flag have to be updated here.
               hasValue = true;
             }
             break;
